The tests for the measurement list on the results screen each check one direction of an action and rarely look past it. Hiding is tested but showing again is not, whether from a folder row or from a measurement row. Deleting a measurement or renaming a series is checked only inside the folder, never in the series row after going back. The delete and import checks read a single row, so a stray extra row would go unnoticed. These cases need coverage, along with an easy way to assert the whole list at once.

The test class drives the SELECT tab of ResponseActivity through a few static helpers. row() builds a fresh row view for one position and returns either the header path or the title and detail joined by a space. click() presses a view inside a freshly built row. confirm() accepts the latest dialog, and pick() answers the document-tree request. Each test saves measurements under LIST_ folders with SavedMeasurements, starts the results, performs actions and checks two things: the rows as shown, and a Measurement loaded anew from disk.

The existing tests cover only the first step of each action. showHideChangesTheSelectionOnDisk clicks a folder row once to hide everything in it. It then enters the folder and shows R_1. Nothing checks that a second click on the folder row brings its measurements back, although the comment in that test describes the click as a toggle. Nothing checks that the measurement-level show/hide button undoes itself either. A toggle that only works one way, or that writes the flag to disk only when hiding, would pass every test as they stand.

Deletion and rename have the same gap. deleteRemovesFilesAndRows deletes a measurement inside ab and checks the rows inside the folder, but it never goes back to the top level. So the series row is never seen to report the reduced count. renameMovesTheSeries checks the header inside the folder and the files under LIST_b, but it never returns to confirm that the top level lists b and no longer lists a. Going back triggers a rescan, as the showHide test already notes. That rescan is where a stale cached series name or count would show, so it is the place to look.

Several checks also read a single position. After the import, the export test asserts only row 1. After the delete, it asserts the count of 1 but not what that one row is. Reading one row cannot catch a duplicate folder row or a leftover row after the expected ones. A helper that renders every row from 0 to adapter.getCount() and joins them solves this. One string then pins both the contents and the number of rows. I join with " | " so that the trailing space of a measurement row with an empty detail stays visible. Inside ab after deleting L_1, the list reads "ab | R_1 ". With the present single-row check only "R_1 " is compared and the header goes unchecked.

I want the new helper to be built purely on row(), so it inherits row()'s convention that a null convertView builds a new view per call. It also inherits row()'s header handling at position 0. I name it rows and place it right after row so that the two read together.

For the folder toggle I add a test with the same three measurements as the showHide test. It clicks both folder rows, so nothing is shown. At that point getSelectedMeasurements() should be empty and the whole list should read "/ | a 2 measurements - none displayed. | ab 1 measurements - none displayed.". Clicking folder a again should set shown on disk for both LIST_a measurements and leave LIST_ab/L_1 hidden. The selection should then be 2 and row 1 should read "a 2 measurements - 2 displayed." That last string is the same one the list shows right after startResults in the existing test, so the expected text is already established.

For the measurement toggle I enter folder a and press buttonMlShowHide on row 1, which is L_1. I assert the flag on disk is false and the selection is 1. I press the button again and assert both measurements are shown on disk and the selection is back to 2. Then I go back, wait for the scan, and expect "/ | a 2 measurements - 2 displayed.". This round trip also proves that a hide followed by a show leaves the series summary where it started.

The deletion follow-up saves LIST_ab/L_1 and LIST_ab/R_1, enters the folder and deletes row 2, which is R_1. I choose row 2 rather than row 1 on purpose: the existing test already deletes the first measurement, and deleting the last one catches an off-by-one in the row-to-measurement mapping. After confirming, R_1's directory must be gone and the list must read "ab | L_1 ". After going back and waiting, it must read "/ | ab 1 measurements - 1 displayed." and the selection must hold one measurement. I place the selection check after the rescan, because that is when the top-level state has certainly been rebuilt.

The rename follow-up renames LIST_a to b from the header's edit button, as the existing test does, then goes back and waits. The expected list is "/ | b 2 measurements - 2 displayed.", with LIST_a absent on disk. If the activity kept the old series name anywhere, the top level would still show a, or show both, and the joined-row assertion catches either case.

In the existing tests I only add checks and keep every present assertion. In deleteRemovesFilesAndRows I add the joined-row check after the existing count and row-1 assertions. In the export test I add two checks after the delete. LIST_a must be gone from app storage before the import runs, otherwise the import could pass by finding the old files. The whole list must be just "/". After the import I keep the row-1 assertion and add a check that R_1's all.xml is restored as well as L_1's mic.wav. I also add the full-list check, so the restored series is seen to appear exactly once.

The header comment of the class describes the helpers and how state is checked. I extend it with a sentence saying that going back out of a folder rescans and that tests wait for that scan before reading series rows. I also say that whole lists are compared as one joined string. Both statements describe conventions the new tests rely on.

There are a few edge cases in the expectations. rows() on the top level always starts with "/" because row 0 there is the path header, and inside a folder it starts with the folder name without the LIST_ prefix. A measurement row always contributes its title plus a space, even with an empty detail. The folder row counts "none displayed." when zero are shown, and otherwise the number, as the existing strings show. I assume clicking a fully hidden folder row shows all of its measurements. That follows from the toggle wording, but the exact rule for a partly shown folder is not pinned here, and I deliberately avoid that mixed state.

Every new call is one the file already makes: the helpers, SavedMeasurements.save, startResults and awaitScan, onBackPressed, getSelectedMeasurements, the adapter's getCount, shownOnDisk, dir, and File.exists. No new import is needed, since StringBuilder is in java.lang.

Taken together, these tests pin down that each toggle is reversible and persisted, and that deletes and renames reach the series summary after going back. They also check that the list never holds more rows than expected.

@@ -5,7 +5,9 @@
  * dialog and answer the folder picker. Row 0 is a header showing the current path. At the top
  * level, each further row is a series folder, saved with a LIST_ prefix and shown without it.
  * Inside a folder, each row is a measurement. State is checked both in the rows and in a
- * Measurement loaded anew from disk, so each action is seen to be persisted.
+ * Measurement loaded anew from disk, so each action is seen to be persisted. Going back out of a
+ * folder rescans, so tests wait for that scan before reading the series rows. Whole lists are
+ * compared as one string of all rows, which also pins how many rows there are.
  */
 package com.calvirio.hifiapps;
 
@@ -54,6 +56,18 @@
         // Title and detail are joined by a space, so a measurement row with an empty detail reads
         // "L_1 " with a trailing space.
         return ((TextView) v.findViewById(R.id.textViewlrrhMlTitle)).getText() + " " + ((TextView) v.findViewById(R.id.textViewMlDetail)).getText();
+    }
+
+    /** All rows from the header down, joined by " | ", so a whole list is checked at once. */
+    static String rows(ResponseActivity a) {
+        // Built on row(), so a measurement row with an empty detail keeps its trailing space, as
+        // in "ab | R_1 ".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (i > 0) s.append(" | ");
+            s.append(row(a, i));
+        }
+        return s.toString();
     }
 
     /** Clicks the view id of row i, or the row itself for id 0. */
@@ -144,6 +158,46 @@
     }
 
     @Test
+    public void folderRowClickedTwiceShowsItsMeasurementsAgain() throws Exception {
+        SavedMeasurements.save("LIST_a/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_a/R_1", 'R', 5200);
+        SavedMeasurements.save("LIST_ab/L_1", 'L', 5000);
+        ResponseActivity a = SavedMeasurements.startResults(null);
+        click(a, 1, 0); // hides folder a
+        click(a, 2, 0); // hides folder ab
+        // With both folders hidden, nothing is selected and both rows say so.
+        assertEquals(0, a.getSelectedMeasurements().size());
+        assertEquals("/ | a 2 measurements - none displayed. | ab 1 measurements - none displayed.", rows(a));
+
+        // A second click on folder a shows both of its measurements again and leaves ab hidden.
+        click(a, 1, 0);
+        assertTrue(shownOnDisk(a, "LIST_a/L_1"));
+        assertTrue(shownOnDisk(a, "LIST_a/R_1"));
+        assertFalse(shownOnDisk(a, "LIST_ab/L_1"));
+        assertEquals(2, a.getSelectedMeasurements().size());
+        assertEquals("a 2 measurements - 2 displayed.", row(a, 1));
+    }
+
+    @Test
+    public void showHideTwiceInsideAFolderRestoresTheMeasurement() throws Exception {
+        SavedMeasurements.save("LIST_a/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_a/R_1", 'R', 5200);
+        ResponseActivity a = SavedMeasurements.startResults(null);
+        click(a, 1, R.id.buttonMlDetailsEdt); // into the folder
+        click(a, 1, R.id.buttonMlShowHide); // hides L_1
+        assertFalse(shownOnDisk(a, "LIST_a/L_1"));
+        assertEquals(1, a.getSelectedMeasurements().size());
+        click(a, 1, R.id.buttonMlShowHide); // shows L_1 again
+        assertTrue(shownOnDisk(a, "LIST_a/L_1"));
+        assertTrue(shownOnDisk(a, "LIST_a/R_1"));
+        assertEquals(2, a.getSelectedMeasurements().size());
+        // Back at the series, the round trip leaves the folder where it started.
+        a.onBackPressed();
+        SavedMeasurements.awaitScan();
+        assertEquals("/ | a 2 measurements - 2 displayed.", rows(a));
+    }
+
+    @Test
     public void deleteRemovesFilesAndRows() throws Exception {
         SavedMeasurements.save("LIST_a/L_1", 'L', 5000);
         SavedMeasurements.save("LIST_ab/L_1", 'L', 5000);
@@ -164,6 +218,26 @@
         // Inside ab, deleting L_1 leaves the header and R_1.
         assertEquals(2, a.adapter.getCount());
         assertEquals("R_1 ", row(a, 1));
+        assertEquals("ab | R_1 ", rows(a));
+    }
+
+    @Test
+    public void deletingAMeasurementUpdatesItsSeriesAfterBack() throws Exception {
+        SavedMeasurements.save("LIST_ab/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_ab/R_1", 'R', 5200);
+        ResponseActivity a = SavedMeasurements.startResults(null);
+        click(a, 1, R.id.buttonMlDetailsEdt);
+        // The last row this time, so the row to measurement mapping is checked at both ends.
+        click(a, 2, R.id.buttonMlDelete); // measurement LIST_ab/R_1
+        confirm(null);
+        assertFalse(dir(a, "LIST_ab/R_1").exists());
+        assertTrue(dir(a, "LIST_ab/L_1").exists());
+        assertEquals("ab | L_1 ", rows(a));
+        // After the rescan on going back, the series row counts only the measurement left.
+        a.onBackPressed();
+        SavedMeasurements.awaitScan();
+        assertEquals("/ | ab 1 measurements - 1 displayed.", rows(a));
+        assertEquals(1, a.getSelectedMeasurements().size());
     }
 
     @Test
@@ -184,6 +258,23 @@
         click(a, 2, R.id.buttonMlShowHide); // saved in the renamed folder
         assertFalse(shownOnDisk(a, "LIST_b/R_1"));
         assertFalse(dir(a, "LIST_a").exists());
+    }
+
+    @Test
+    public void renamedSeriesIsListedUnderItsNewNameAfterBack() throws Exception {
+        SavedMeasurements.save("LIST_a/L_1", 'L', 5000);
+        SavedMeasurements.save("LIST_a/R_1", 'R', 5200);
+        ResponseActivity a = SavedMeasurements.startResults(null);
+        click(a, 1, R.id.buttonMlDetailsEdt);
+        click(a, 0, R.id.buttonMlEditFolder);
+        confirm("b");
+        assertEquals("b", row(a, 0));
+        // The top level lists only the renamed series, with both measurements still shown.
+        a.onBackPressed();
+        SavedMeasurements.awaitScan();
+        assertEquals("/ | b 2 measurements - 2 displayed.", rows(a));
+        assertFalse(dir(a, "LIST_a").exists());
+        assertEquals(2, a.getSelectedMeasurements().size());
     }
 
     @Test
@@ -271,8 +362,11 @@
 
         click(a, 1, R.id.buttonMlDelete);
         confirm(null);
-        // After the delete, only the header row is left.
+        // After the delete, only the header row is left, and the series is gone from app storage
+        // so the import cannot pass by finding the old files.
         assertEquals(1, a.adapter.getCount());
+        assertEquals("/", rows(a));
+        assertFalse(dir(a, "LIST_a").exists());
         ((ViewPager2) a.findViewById(R.id.viewpager2_activityResponse)).setCurrentItem(0, false); // the SELECT tab
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.buttonImportZipAA).performClick();
@@ -281,6 +375,9 @@
         // measurements.
         SavedMeasurements.awaitScan();
         assertTrue(new File(dir(a, "LIST_a/L_1"), "mic.wav").exists());
+        assertTrue(new File(dir(a, "LIST_a/R_1"), "all.xml").exists());
         assertEquals("a 2 measurements - 2 displayed.", row(a, 1));
+        // The restored series appears exactly once.
+        assertEquals("/ | a 2 measurements - 2 displayed.", rows(a));
     }
 }
